The village-mode test repeats the same small steps by hand. Typing a keyword into the search box and tapping search is written out three times. Each state of the two collapsible income sections is checked through long visibility comparisons, while the arrows are checked only here and there: `img_shouru` only after `mqsr` opens, and `img_mqsr` only in two of the three states. The steps should read as one clear action each, and every section state should be checked the same way, covering both bodies and both arrows, so a wrong arrow cannot slip through unnoticed.

The village test in `villageInfoForAreaAndKeywordWithOneSectionOpenAtATime` searches three times, for 东, 南湖 and 柏东. Each search is the same pair of calls: `type(a, R.id.etSearch, ...)` followed by `click(a, R.id.tv_search)`. The pair says nothing beyond "search for this keyword", yet it takes two lines each time and repeats the two view ids. If the search button's id ever changed, three places would need the same fix.

The section block has the larger weakness. It keeps two local views, `sr` and `mq`, and after each tap compares `Arrays.asList(sr.getVisibility(), mq.getVisibility())` with an expected pair. The arrow checks beside it are patchy. After the first tap on `shouru`, no arrow is checked at all, even though the comment promises that the open section's arrow points down. After `mqsr` opens, both arrows are checked. After the second tap on `mqsr` closes everything, only `img_mqsr` is checked. The rule the test describes applies to every state, but the assertions enforce it only in part.

I want one helper that states a section configuration as two booleans, shouru open and mqsr open. It should check the visibility of both bodies and the resource of both arrows. The three states then become `assertSections(a, true, false)`, `assertSections(a, false, true)` and `assertSections(a, false, false)`. Each call reads like the sentence in the comment above it, and each state gets the same complete check. That adds checks and drops none, so the test only gets stricter. A second helper, `search(a, keyword)`, replaces the type-and-click pairs.

I considered two alternatives. One was a helper that only compares the visibilities and leaves the arrow assertions inline. That removes duplication but keeps the uneven arrow coverage, which is the part most likely to hide a bug. The other was folding the taps into the helper as well. I rejected that because the tap and the expected outcome are separate facts, and hiding the click would make the sequence of user actions harder to follow. The existing `arrow` helper already reads the drawable's resource id through the Robolectric shadow, so the new helper can reuse it directly. Building the expected arrows as a list lets one `assertEquals` report both at once. This matches how the visibility pairs are compared with `Arrays.asList` today, so the `Arrays` import stays in use.

Inside the helper, a flag maps to `View.VISIBLE` or `View.GONE` for the body and to `R.mipmap.arrow_down` or `R.mipmap.arrow_right` for the arrow. Both lists hold boxed integers, so list equality compares values as the current assertions do. Take the state right after the first tap on `shouru`. Today the test expects visibilities `[VISIBLE, GONE]` and checks no arrows. With the helper it expects the same visibilities plus arrows `[arrow_down, arrow_right]`. In the final closed state, today's check is `[GONE, GONE]` plus `img_mqsr` being `arrow_right`. The helper adds `img_shouru` being `arrow_right`, which the comment about the open one's arrow already implies once nothing is open.

There is one edge to keep in mind. The `mqsr` arrow in the first state has probably never been changed by the activity, so its drawable comes from the layout. Robolectric probably still records the creating resource id for layout-inflated drawables, the same way it does when `arrow(a, R.id.img_shouru)` is read today after `mqsr` opens. That is the main assumption the stricter check rests on.

The local `sr` and `mq` variables go away, since the helper finds `R.id.ll_shouru` and `R.id.ll_mqsr` itself. The comments above the section taps still describe the behaviour accurately. The search calls keep their positions, so the waits and detail-intent checks that follow them are untouched. The community and weak-village test does not search by keyword and has no sections, so it stays as it is.

The helpers are instance methods because `type` and `click` come from `AreaFilterHost` and may not be static. Calling the static `arrow` from an instance method works either way. I place them next to `arrow` at the bottom of the class, so the small view helpers of this test sit together.

@@ -33,8 +33,7 @@
         assertEquals("高密市村（社区）信息", text(a, R.id.base_title));
         waitUntil(() -> "7".equals(text(a, R.id.tv_csqsl)));
 
-        type(a, R.id.etSearch, "东");
-        click(a, R.id.tv_search);
+        search(a, "东");
         // The keyword 东 matches two villages, whose populations add up to 3460.
         waitUntil(() -> "3460".equals(text(a, R.id.tv_rksl)));
         assertEquals("2", text(a, R.id.tv_csqsl));
@@ -56,21 +55,16 @@
         assertEquals(100f, pie.getValues().get(pie.getLabels().indexOf("醴泉街道")), 0);
         assertEquals(100, pie.getValues().stream().mapToDouble(Float::doubleValue).sum(), 0);
 
-        View sr = a.findViewById(R.id.ll_shouru), mq = a.findViewById(R.id.ll_mqsr);
         // The two sections open one at a time, the open one's arrow pointing down, and a second
         // tap on the open one closes both.
         click(a, R.id.shouru);
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(sr.getVisibility(), mq.getVisibility()));
+        assertSections(a, true, false);
         click(a, R.id.mqsr);
-        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(sr.getVisibility(), mq.getVisibility()));
-        assertEquals(R.mipmap.arrow_down, arrow(a, R.id.img_mqsr));
-        assertEquals(R.mipmap.arrow_right, arrow(a, R.id.img_shouru));
+        assertSections(a, false, true);
         click(a, R.id.mqsr);
-        assertEquals(Arrays.asList(View.GONE, View.GONE), Arrays.asList(sr.getVisibility(), mq.getVisibility()));
-        assertEquals(R.mipmap.arrow_right, arrow(a, R.id.img_mqsr));
+        assertSections(a, false, false);
 
-        type(a, R.id.etSearch, "南湖");
-        click(a, R.id.tv_search);
+        search(a, "南湖");
         // A keyword that matches a single village opens its detail straight away, with type 3 for
         // the village level, and leaves the chosen town on the tab.
         Intent detail = waitForStart(a);
@@ -85,8 +79,7 @@
         // Choosing one village in the second list opens its detail the same way, here with 东关村's
         // id.
         assertEquals("11", waitForStart(a).getStringExtra("id"));
-        type(a, R.id.etSearch, "柏东");
-        click(a, R.id.tv_search);
+        search(a, "柏东");
         assertEquals("21", waitForStart(a).getStringExtra("id"));
     }
 
@@ -123,4 +116,20 @@
         // can be compared with the mipmap ids.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    private void search(CunShequActivity a, String keyword) {
+        // Types the keyword into the search box and taps the search button beside it.
+        type(a, R.id.etSearch, keyword);
+        click(a, R.id.tv_search);
+    }
+
+    private void assertSections(CunShequActivity a, boolean shouruOpen, boolean mqsrOpen) {
+        // Each income section's body shows only while it is open, and its arrow points down then
+        // and right otherwise.
+        assertEquals(Arrays.asList(shouruOpen ? View.VISIBLE : View.GONE, mqsrOpen ? View.VISIBLE : View.GONE),
+                Arrays.asList(a.findViewById(R.id.ll_shouru).getVisibility(), a.findViewById(R.id.ll_mqsr).getVisibility()));
+        assertEquals(Arrays.asList(shouruOpen ? R.mipmap.arrow_down : R.mipmap.arrow_right,
+                        mqsrOpen ? R.mipmap.arrow_down : R.mipmap.arrow_right),
+                Arrays.asList(arrow(a, R.id.img_shouru), arrow(a, R.id.img_mqsr)));
+    }
 }
